The update and uninstall lists are reported piecemeal today. The callback fires once for every installed app's detail response, each time with a partial list. A failed detail request is silently dropped, so if any request fails the screen never learns that loading has ended, and if all of them fail it never hears back at all. Answers from an older request can also land in a list that a newer request has just reset.

Each update or uninstall request should produce exactly one report. That report comes after every installed app has answered or failed. Its entries follow the installed-list order. It returns null only when every lookup failed, and answers belonging to a superseded request are ignored.

When an UPDATE or UNINSTALL list is requested, the first step reads the user's app records for the stored device. It then hands the resulting localList to requestLocalDataType. That method clears the list for the type, builds one shared params map and starts one detail request per installed app. Each DetailCallback.onResponse decides whether the app belongs on the list, adds it through addAppList and immediately calls onRequestAppListFinish with the whole list as it stands. The comment above the loop says it plainly: the callback can run many times.

That has several consequences a caller cannot work around. The callback fires as many times as there are successful detail responses, and no call marks the last one. So a screen cannot tell a finished empty list from one that is still filling. The DetailCallback there overrides only onResponse. A failed request therefore produces no call at all, and if every request fails the caller waits forever. The single-detail request further down shows that DetailCallback supports onError(Call, Exception), so the failure signal exists and is simply ignored here. A null app in onResponse would also throw on app.setApp_state.

The order of the finished list is the order in which responses arrive, not the order of the installed apps. Two runs of the same request can therefore show the same apps in different orders.

The loop also reuses one HashMap for every request and only overwrites app_id before each send. If the post builder keeps the map instead of copying it, which is probably so for a simple builder, requests still queued when the loop moves on could go out carrying a later app's id. Giving each request its own copy of the shared fields costs nothing and removes the question entirely.

The lists live on the singleton and are only cleared at the start of a request. If the user asks for the update list twice in quick succession, the second request clears localUpdateList. The first request's answers, still in flight, then keep adding into that list and firing the second caller's callback with it. Nothing identifies which request an answer belongs to.

My plan is to collect each request's answers in a per-request batch and publish once. A small inner class holds the type, the callback and a generation number, plus one slot per installed app, indexed by position in localAppList. It also counts pending and failed slots. Each detail response settles its slot either with the app to report or with null when UPDATE finds equal versions. An onError, or a null app, settles the slot as a failure. Only when the last slot settles does the batch rebuild the shared list in slot order and call the callback once.

I keep the filtering rules as they are. UPDATE keeps an app with state 1 when the installed version differs from the server's. UNINSTALL keeps every described app with state 3. addAppList still guards against duplicates, which now matter only if the installed list names the same app twice. I keep passing the same list object that the field comments promise, so a caller holding that reference still sees the finished contents.

For stale answers, two counters, updateGeneration and uninstallGeneration, rise each time a request of that type starts. Clearing the list and bumping the counter happen together in one synchronized method. When a batch finishes, it compares its generation with the current one under the same lock and drops its result if a newer request has started. The rebuild of the shared list happens inside that lock too, so an old batch can never write into a list that a new request has just reset. The callback itself is called outside the lock so that caller code cannot hold up other requests.

I considered the alternative the code itself suggests: keep firing per response but add a final "done" call. That would mean a second callback method or a sentinel value that IAppViewerCallback does not have, and every caller would have to change. Reporting once through the existing onRequestAppListFinish keeps the interface intact. Callers that already treat each call as the current full list simply get fewer, complete calls.

A finished batch needs a rule for failures. If some requests fail, the list holds the apps that did answer, since a partial update list is still useful. If every request fails, the callback gets null. That matches how the first step already ends a request with no list when an entry is malformed, and it gives the screen a clear failure signal rather than an empty list that looks like "nothing to update". The empty installed list keeps its current behaviour of reporting the empty list at once. It now returns early instead of falling through an empty loop.

One more ordering detail sits in the first step. Apps from a matching device entry are inserted with localList.add(j, app). If the server returned two entries for the stored device, the second entry's apps would be inserted at the front, ahead of the first's. Since the batch now reports in installed-list order, I append instead, so the order follows the server's records. The comment on addAppList about repeated detail responses and the header and field comments also need mending, because they describe the old piecemeal behaviour.

An example: the installed apps are id 7 at version 5 and id 9 at version 3, and the server returns 7 at version 5 and 9 at version 4. Today, for UPDATE, if 7 answers first, the callback fires with an empty list and then again with a list holding 9. If 9 answers first, it fires with [9] and then [9] again. With the batch it fires once, with [9] at state 1. If the request for 9 fails instead, today the callback fires once with an empty list after 7 answers and then never again. If both fail, it never fires. With the batch, the first case gives one empty list and the second gives one null.

A test should check that a request with two installed apps triggers exactly one callback, and that the entries follow installed order whatever the response order. It should check that a failed detail request still leads to a report, and that all failures give null. It should also start two UPDATE requests back to back and confirm that only the second one's result reaches a callback. Resetting the singleton by reflection between tests also resets the generation counters, since they are instance fields.

@@ -2,10 +2,11 @@
  * Fetches app lists and app details from the app store service over HTTP POST and reports them
  * through IAppViewerCallback. A list request first loads the apps the server records for this user
  * and keeps those of the stored device id. Then it either fetches details for each installed app
- * to build the update or uninstall list, or loads a store category and marks which entries are
- * installed. A single lazily created instance keeps the update and uninstall lists, and each new
- * request of that type clears its list. Install and delete calls report to the server and only log
- * the reply.
+ * to build the update or uninstall list, reporting that list once every detail request has answered
+ * or failed, or loads a store category and marks which entries are installed. A single lazily
+ * created instance keeps the update and uninstall lists; each new request of that type clears its
+ * list, and answers still due to an older request of the same type are dropped. Install and delete
+ * calls report to the server and only log the reply.
  */
 package com.iqiyi.vr.assistant.app;
 
@@ -71,11 +72,19 @@
     private static final String APP_DELETE_URL = "http://appstore.example/apis/vr/app/delete.action";
 
     /**
-     * Filled over the detail responses of one UPDATE or UNINSTALL request and passed to the
-     * callback as the same list object each time.
+     * Hold the finished result of the latest UPDATE or UNINSTALL request. Each list is cleared
+     * when a request of its type starts and refilled once every detail request of that request
+     * has answered or failed; the callback always gets the same list object.
      */
     private List<AppInfo> localUninstallList = new ArrayList<>();
     private List<AppInfo> localUpdateList = new ArrayList<>();
+
+    /**
+     * Count the UPDATE and UNINSTALL requests started so far. A batch remembers the value it
+     * started with and drops its result if a newer request of the same type has begun since.
+     */
+    private int updateGeneration = 0;
+    private int uninstallGeneration = 0;
 
     private AppDataCenter(Context context) {
         this.context = context;
@@ -159,7 +168,10 @@
                                                             // store data.
                                                             app.setQipu_id(appInfo.getLong("appId"));
                                                             app.setLatest_version(appInfo.getInt("appVerCode"));
-                                                            localList.add(j, app);
+                                                            // Appended, so apps keep the order of the
+                                                            // server's records even when more than one
+                                                            // entry names the stored device.
+                                                            localList.add(app);
                                                         }
                                                     }
                                                 }
@@ -191,27 +203,28 @@
     private void requestLocalDataType(final List<AppInfo> localAppList, final RequestType type, final IAppViewerCallback callback) {
 
         // Only the list of the requested type is reset, so an update request leaves the uninstall
-        // list as it was.
-        if (type == RequestType.UPDATE) {
-            localUpdateList.clear();
-        } else {
-            localUninstallList.clear();
-        }
-
-        // Fields shared by every detail request in the loop below; app_id is set per app.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("agent_type", PLATFORM);
-        params.put("fields", FIELDS);
-        params.put("uid", PrefUtils.getUid(context));
-
-        // One detail request per installed app; the callback fires on each response with the whole
-        // list gathered so far, so it can run many times. With no installed apps it gets the empty
-        // list at once.
+        // list as it was. Starting a request also retires any batch of the same type still
+        // waiting for detail responses.
+        final int generation = startLocalGeneration(type);
+
+        // Fields shared by every detail request in the loop below; each request gets its own copy
+        // with its app_id, so a request built later cannot change one already sent.
+        HashMap<String, String> baseParams = new HashMap<>();
+        baseParams.put("agent_type", PLATFORM);
+        baseParams.put("fields", FIELDS);
+        baseParams.put("uid", PrefUtils.getUid(context));
+
+        // One detail request per installed app; the callback fires once, after every request has
+        // answered or failed. With no installed apps it gets the empty list at once.
         if (localAppList.isEmpty()) {
-            callback.onRequestAppListFinish(type,
-                    type == RequestType.UPDATE ? localUpdateList : localUninstallList);
-        }
-        for (final AppInfo localApp : localAppList) {
+            callback.onRequestAppListFinish(type, getLocalList(type));
+            return;
+        }
+        final LocalBatch batch = new LocalBatch(type, generation, localAppList.size(), callback);
+        for (int i = 0; i < localAppList.size(); i++) {
+            final AppInfo localApp = localAppList.get(i);
+            final int index = i;
+            HashMap<String, String> params = new HashMap<>(baseParams);
             params.put("app_id", String.valueOf(localApp.getQipu_id()));
             OkHttpHelper.post()
                     .url(APP_DETAIL_URL)
@@ -220,27 +233,145 @@
                     .execute(new DetailCallback() {
                         @Override
                         public void onResponse(AppInfo app) {
-                            switch (type) {
-                                case UPDATE:
-                                    // Installed version 3 against server version 4 puts the app on
-                                    // the update list with state 1; equal versions leave it off,
-                                    // yet the callback still fires with the current list.
-                                    if (localApp.getLatest_version() != app.getLatest_version()) {
-                                        app.setApp_state(1);
-                                        addAppList(localUpdateList, app);
-                                    }
-                                    callback.onRequestAppListFinish(type, localUpdateList);
-                                    break;
-                                case UNINSTALL:
-                                    // Every installed app the server describes goes on the
-                                    // uninstall list with state 3.
-                                    app.setApp_state(3);
-                                    addAppList(localUninstallList, app);
-                                    callback.onRequestAppListFinish(type, localUninstallList);
-                                    break;
-                            }
+                            batch.finish(index, localApp, app);
+                        }
+
+                        @Override
+                        public void onError(Call call, Exception e) {
+                            batch.fail(index);
                         }
                     });
+        }
+    }
+
+    /**
+     * Clears the list of the given type and starts a new generation for it, returning that
+     * generation for the batch about to be built.
+     */
+    private synchronized int startLocalGeneration(RequestType type) {
+        if (type == RequestType.UPDATE) {
+            localUpdateList.clear();
+            return ++updateGeneration;
+        } else {
+            localUninstallList.clear();
+            return ++uninstallGeneration;
+        }
+    }
+
+    private synchronized boolean isCurrentGeneration(RequestType type, int generation) {
+        return generation == (type == RequestType.UPDATE ? updateGeneration : uninstallGeneration);
+    }
+
+    private List<AppInfo> getLocalList(RequestType type) {
+        return type == RequestType.UPDATE ? localUpdateList : localUninstallList;
+    }
+
+    /**
+     * Collects the detail responses of one UPDATE or UNINSTALL request. Each installed app owns a
+     * slot in the order of the installed list; the batch reports once, when the last slot is
+     * settled, whether by a response or by a failure.
+     */
+    private class LocalBatch {
+
+        private final RequestType type;
+        private final int generation;
+        private final IAppViewerCallback callback;
+        /**
+         * Per installed app: the app to report, or null if it is left off or its request failed.
+         */
+        private final AppInfo[] results;
+        private final boolean[] settled;
+        private int pending;
+        private int failed;
+
+        LocalBatch(RequestType type, int generation, int size, IAppViewerCallback callback) {
+            this.type = type;
+            this.generation = generation;
+            this.callback = callback;
+            this.results = new AppInfo[size];
+            this.settled = new boolean[size];
+            this.pending = size;
+        }
+
+        /**
+         * Installed version 3 against server version 4 keeps the app for UPDATE with state 1;
+         * equal versions leave it off. UNINSTALL keeps every app the server describes with state
+         * 3. A null app counts as a failed request.
+         */
+        void finish(int index, AppInfo localApp, AppInfo app) {
+            if (app == null) {
+                fail(index);
+                return;
+            }
+            switch (type) {
+                case UPDATE:
+                    if (localApp.getLatest_version() != app.getLatest_version()) {
+                        app.setApp_state(1);
+                        settle(index, app, false);
+                    } else {
+                        settle(index, null, false);
+                    }
+                    break;
+                case UNINSTALL:
+                    app.setApp_state(3);
+                    settle(index, app, false);
+                    break;
+                default:
+                    settle(index, null, false);
+                    break;
+            }
+        }
+
+        void fail(int index) {
+            settle(index, null, true);
+        }
+
+        /**
+         * Settles one slot; a slot already settled ignores later answers. The call that settles
+         * the last slot publishes the batch.
+         */
+        private void settle(int index, AppInfo app, boolean error) {
+            boolean done;
+            synchronized (this) {
+                if (settled[index]) {
+                    return;
+                }
+                settled[index] = true;
+                results[index] = app;
+                if (error) {
+                    failed++;
+                }
+                pending--;
+                done = pending == 0;
+            }
+            if (done) {
+                publish();
+            }
+        }
+
+        /**
+         * Refills the shared list in installed order and reports it, unless a newer request of
+         * the same type has started. When every request failed the callback gets null.
+         */
+        private void publish() {
+            List<AppInfo> target;
+            synchronized (AppDataCenter.this) {
+                if (!isCurrentGeneration(type, generation)) {
+                    return;
+                }
+                target = getLocalList(type);
+                target.clear();
+                for (AppInfo app : results) {
+                    if (app != null) {
+                        addAppList(target, app);
+                    }
+                }
+            }
+            if (failed == results.length) {
+                callback.onRequestAppListFinish(type, null);
+            } else {
+                callback.onRequestAppListFinish(type, target);
+            }
         }
     }
 
@@ -356,8 +487,8 @@
     }
 
     /**
-     * Adds the app only when CommonUtils.checkAppExist does not find it in the list already, so a
-     * repeated detail response need not add a second entry.
+     * Adds the app only when CommonUtils.checkAppExist does not find it in the list already, so an
+     * app the installed list names twice is reported once.
      */
     private void addAppList(List<AppInfo> app_list, AppInfo app) {
         if (!CommonUtils.checkAppExist(app, app_list)) {
